The progress indicator on the plus devices screen appears and disappears abruptly. When loading finishes quickly, the spinner flashes for a moment, which looks like a glitch. Short waits should show no spinner at all, and longer ones should bring it in and take it out smoothly. Hiding and showing in quick succession must not make it blink, and repeated show requests must not postpone it. Callers keep using showProgress and hideProgress as they do now, but should expect the indicator to become visible slightly after the request and to be gone slightly after hiding.

Today showProgress does nothing but set progress.visibility to View.VISIBLE, and hideProgress does nothing but set it to View.GONE. Each call therefore takes effect on the next drawn frame, however close together the two calls are. If showProgress is followed by hideProgress 100 ms later, the user sees a full-strength spinner for roughly 100 ms. That flash carries no information, and the cause lies entirely in these two methods, because neither has any notion of time.

I want showProgress to wait 300 ms and then fade the view in over 150 ms, and hideProgress to fade it out over 150 ms. The platform's ViewPropertyAnimator, obtained through progress.animate(), covers both the delay and the fade. The alternative is a Runnable sent with postDelayed that flips the visibility. That would give the delay but not the fade, and it would be a second mechanism to cancel alongside the animation. With the animator, one cancel() call stops a pending start and a running fade alike.

During the delay the view is already VISIBLE, but its alpha is 0, so nothing is drawn. This keeps the existing rule that the indicator takes no space until showProgress is called, and hiding still ends in GONE rather than INVISIBLE. The change to GONE belongs in withEndAction, because that action runs only when the animation finishes normally. If showProgress interrupts a fade-out, the cancelled animation does not run its end action, so a stale callback cannot hide a spinner that has just been requested again.

Repeated calls need care. Without any state, a second showProgress during the delay would cancel the first one and start another 300 ms, so a caller that reports loading every 200 ms would never see a spinner. I add a boolean, isProgressRequested, that records the last request. showProgress returns early when it is already true, and hideProgress returns early when it is already false, so an ongoing fade in either direction is left alone.

The two directions can also interrupt each other. When hideProgress arrives while alpha is still 0, there is nothing to fade, so the view can be reset to GONE at once. When showProgress arrives during a fade-out, alpha is above 0, and waiting 300 ms would leave a visible gap. In that case the start delay is 0 and the fade runs from the current alpha back to 1. The animator remembers its start delay between uses, which is why hideProgress has to set it to 0 explicitly.

configureProgress has to change as well. It currently sets the visibility but not the alpha, and the view is created with an alpha argument of 1f, so the first showProgress would probably find an opaque view and skip the delay. It would also leave the new boolean true if showProgress ran before the layout was built, and later requests would then be ignored while the view was GONE. One helper, resetProgress, clears the boolean, cancels the animation, sets alpha to 0 and sets GONE. As now, the indicator is hidden once configureProgress has run.

With concrete timings, a load that ends after 100 ms shows a spinner for about 100 ms under the present code and none under the new code. A load of 2000 ms shows it immediately today. Afterwards the fade-in begins at 300 ms, full opacity comes at about 450 ms, and the view becomes GONE at about 2150 ms. If hideProgress comes at 375 ms, alpha is about 0.5, and the fade-out starts from there.

A test should pin down the short load, a second showProgress during the delay that does not move the start, and a showProgress during fade-out that leaves the view VISIBLE at alpha 1. It should also check that the view is GONE after a completed fade-out. Any existing test that expects GONE immediately after hideProgress on an opaque indicator has to advance the clock by the fade duration first. If the user has turned animations off at system level, the platform scales the delay and the fade to zero, so the behaviour falls back to practically what it is today.

@@ -2,6 +2,8 @@
  * Builds a root that fills its parent and holds one progress view, hidden at first and toggled
  * through showProgress and hideProgress. The progress view is created once per layout instance.
  * Every toggle therefore acts on the same view that configureProgress sized and placed.
+ * Showing waits for a short delay and then fades the view in, so brief loads show no indicator.
+ * Hiding fades the view out and makes it GONE at the end of the fade.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -26,6 +28,14 @@
         alpha = 1f
     )
 
+    // The last request made through showProgress or hideProgress; the view itself lags behind it.
+    private var isProgressRequested = false
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun HasContext.buildLayout(): LinearLayout {
         val root = d_2(ctx.themed(0), 0, 0)
         if (this is ViewAttacher) attach(root)
@@ -43,18 +53,49 @@
     }
 
     fun showProgress() {
+        if (isProgressRequested) return
+        isProgressRequested = true
+        progress.animate().cancel()
+        // A hidden indicator waits first; one caught while fading out comes straight back.
+        val startDelay = if (progress.alpha == 0f) SHOW_DELAY_MS else 0L
         progress.visibility = View.VISIBLE
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     fun hideProgress() {
+        if (!isProgressRequested) return
+        if (progress.alpha == 0f) {
+            // Still within the delay, so there is nothing to fade out.
+            resetProgress()
+            return
+        }
+        isProgressRequested = false
+        progress.animate().cancel()
+        // The end action is skipped when showProgress cancels the fade.
+        progress.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { progress.visibility = View.GONE }
+            .start()
+    }
+
+    private fun resetProgress() {
+        isProgressRequested = false
+        progress.animate().cancel()
+        progress.alpha = 0f
+        // GONE rather than INVISIBLE, so the hidden indicator takes no space until
+        // showProgress is called.
         progress.visibility = View.GONE
     }
 
     private fun configureProgress(layout: d_2, progressView: View) {
         with(progressView) {
-            // GONE rather than INVISIBLE, so the hidden indicator takes no space until
-            // showProgress is called.
-            visibility = View.GONE
+            resetProgress()
             layout.gravity = Gravity.CENTER
             // 50dp square, centered in the parent
             layoutParams = layout.k<LinearLayout.LayoutParams>(
